The medication candle chart always opens on the newest days. A caller that wants to show one particular day, for example an intake from three weeks ago in the month view, cannot do so, and the user has to scroll back and guess which column is meant. Callers should be able to optionally give a date when they supply the data. The chart should then open with that day in view, scrolled vertically to suit that day's latest intake, and mark the day's column. Without a date, or with one outside the displayed period, it should open as it does today.

At the end of `setData` the chart calls `moveViewTo` with `xAxis.mAxisMaximum` as the x value, so the view always goes to the right-hand end. The vertical position comes from `data.yMax`, the largest value in the whole data set. Neither argument can depend on a day the caller wants to show, because `setData` takes only the map and the period. With at most 7 days visible at once, every older day in a longer period starts out of view.

The information needed to do better is already in the file. `createASet` turns an intake's date into an x position by counting whole days back from today and subtracting that from `xCount - 1`. A focus date needs exactly the same conversion. If I wrote a second version of that formula, the two could drift apart, and the chart would then scroll to a column beside the candles it is meant to show. So I move the formula into one function, `daySlot`, which both uses share.

In moving it I can drop the `now` calendar that is set to 23:59:59. Its only use in the conversion is `now.time.startOfDay()`, and the start of today is the same whether I begin from the end of the day or from the current moment. Division by 86400000.0 followed by rounding stays, since that is what makes a 23- or 25-hour day count as one. The result becomes an `Int` rather than a `Float`, but adding `0.5f` to it still gives the same `Float` position for the candle.

I considered a separate scroll function that could be called at any time after `setData`. It looks more flexible, but the vertical argument here is a negated hour on an inverted axis, and it is passed right after `zoomToCenter(0f, 0f)`. I read that as relying on the viewport having just been reset, so a later call on a chart the user has already dragged would probably land at the wrong height. An optional third parameter of `setData` keeps the focus inside the sequence that already works. It defaults to null, and `@JvmOverloads` keeps the two-argument form for any Java caller.

For the horizontal position, the left edge should be the middle of the focused slot minus half the visible width. The width of 7 days now appears in two calculations, so I name it `visibleDays` and use it for `setVisibleXRangeMaximum` as well. Take a month view where `xCount` is 31 and an intake from 20 days ago. Its slot is 30 minus 20, which is 10, and its candle sits at 10.5. The present lines move to 31 and show the newest week, so the candle is off screen. The new lines move to 10.5 minus 3.5, which is 7, and the view covers 7 to 14 with the wanted day in the middle.

Days near either end cannot be centred. For slot 1 the subtraction gives minus 2, so I coerce the left edge to at least 0. At the other end the present code already passes the axis maximum as the left edge, which only makes sense if the library limits the scroll to the content. I therefore rely on the same limit for a day such as yesterday, which then appears right of centre. When `xCount` is 7 the whole period fits, and the horizontal move has no visible effect.

The vertical position needs its own treatment. If I kept `data.yMax`, a late intake at 23 on some other day would push the view down even when the focused day has only an intake at 8, and the chart would open on the right day with its candle possibly above the visible hours. So I take the latest hour among the candles in the focused slot and feed it through the same expression. In that example the argument changes from -18 to -3. I use the larger of `high` and `low` for each candle, so the result does not depend on which of them holds the later hour.

A focused day may have no intakes at all, and that is a legitimate thing to ask for, since a missed day can be the point. `latestHourInSlot` then returns null and the code falls back to `data.yMax`, the value in use now. If the whole data set is empty, the existing `dataCount` condition still selects -24f.

A date outside the period is not an error. In the month example a date 40 days back gives slot -10, and tomorrow gives slot 31. Both fall outside `0 until xCount`, so `focusSlot` becomes null and the chart opens at the newest days. I prefer this to clamping to the nearest edge, because clamping would mark a day that nobody asked for.

Scrolling alone does not tell the user which of seven columns is meant, especially when the day is off centre. A dashed `LimitLine` at the middle of the slot does that with what the chart library already offers. I set the x axis to draw limit lines behind the data, so the line does not cross the candles or hide their colour.

The marker lives on the axis rather than in the chart data, so I do not count on `clear()` to remove it. I keep a reference in `focusLine` and remove that one line on each call before adding another. Calling `removeAllLimitLines` would be shorter, but it would also delete any line that other code has put on the axis. A later `setData` without a date therefore leaves no stale marker.

A test should first pin the default: with two arguments the x axis gains no limit line and the view ends at the newest days. Then, for a 31-day period, a date 20 days back should give one limit line at 10.5, while a date 40 days back and tomorrow should give none. A second call with another date should leave exactly one line, and a following call without a date should leave none. It is also worth checking a focused day without intakes, and a focused day whose latest hour is much earlier than the latest hour of the whole set.

@@ -2,8 +2,9 @@
  * Draws medication intake as a candlestick chart with one slot per day along x and hours 0 to 24
  * on an inverted left axis. Each constructor styles the empty chart and sets a no-data message.
  * setData then rebuilds the date labels and x range for the chosen period. It builds one candle
- * set for each of four detection colours in a fixed order, then scrolls to the newest days and
- * installs a custom renderer. Tapping a candle passes its entry to the callback stored through
+ * set for each of four detection colours in a fixed order, then scrolls to the newest days, or to
+ * a marked focus date if the caller gives one inside the period, and installs a custom renderer.
+ * Tapping a candle passes its entry to the callback stored through
  * setMedicationCandleChartClickCallback, so that callback must be set before the user can select
  * anything.
  */
@@ -18,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CandleData
@@ -68,6 +70,8 @@
         // XAxis
         xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
+            // The focus marker runs through the middle of a day, so it must not cover the candles.
+            setDrawLimitLinesBehindData(true)
             textSize = 14f
             // A granularity of 1 keeps x labels on whole slots, so each label maps to a single day
             // index.
@@ -131,22 +135,24 @@
      * today.
      */
     private fun createASet(medicationIntakeSetModel: MedicationIntakeSetModel, numberOfDays: Int, xCount: Int): List<MedicationCandleEntry> {
-        // End of the current day
-        val now = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
         val values = medicationIntakeSetModel.medicationSetList.map {
-            // Whole days back from today's start to the entry's day start, rounded so a 23- or
-            // 25-hour day still counts as one. Today gives 0, so x = xCount-1; yesterday gives 1, so x = xCount-2.
-            val x = ((xCount - 1) - Math.round((now.time.startOfDay().time - it.date.startOfDay().time) / 86400000.0)).toFloat()
+            val x = daySlot(it.date, xCount)
             // Adds half a slot so the candle sits inside its day. With xCount 7, today lands at
             // 6.5, within the 0 to 7 range.
             MedicationCandleEntry(x + 0.5f, it, medicationIntakeSetModel.medicationDetectionColor)
         }
 
         return values
+    }
+
+    /**
+     * Index of the day slot that holds the date. Today is xCount - 1 and yesterday xCount - 2; a
+     * date outside the period gives an index outside 0 until xCount.
+     */
+    private fun daySlot(date: Date, xCount: Int): Int {
+        // Rounded so a 23- or 25-hour day still counts as one.
+        val daysBack = Math.round((Date().startOfDay().time - date.startOfDay().time) / 86400000.0)
+        return (xCount - 1) - daysBack.toInt()
     }
 
     private fun createSet(medicationIntakeSetModel: MedicationIntakeSetModel, xCount: Int, period: SBPeriodChart): CandleDataSet {
@@ -177,7 +183,38 @@
     private lateinit var medicationCandleChartClickCallback: (MedicationCandleEntry) -> Unit
     fun setMedicationCandleChartClickCallback(callback: (MedicationCandleEntry) -> Unit) { medicationCandleChartClickCallback = callback }
 
-    fun setData(dataMap: EnumMap<MedicationDetectionColor, MedicationIntakeSetModel>, period: SBPeriodChart) {
+    private var focusLine: LimitLine? = null
+
+    /**
+     * Replaces the marker of the previous focus date; a null slot only removes it.
+     */
+    private fun markFocusedDay(slot: Int?) {
+        focusLine?.let { xAxis.removeLimitLine(it) }
+        focusLine = slot?.let {
+            LimitLine(it + 0.5f).apply {
+                lineColor = Color.DKGRAY
+                lineWidth = 1f
+                enableDashedLine(10f, 10f, 0f)
+            }
+        }
+        focusLine?.let { xAxis.addLimitLine(it) }
+    }
+
+    /**
+     * Latest hour reached by any candle of the day slot, or null if the day has no candles.
+     */
+    private fun latestHourInSlot(dataSets: List<CandleDataSet>, slot: Int): Float? {
+        return dataSets.flatMap { it.values }
+            .filter { floor(it.x).toInt() == slot }
+            .maxOfOrNull { maxOf(it.high, it.low) }
+    }
+
+    /**
+     * Rebuilds the chart for the period. If focusDate lies inside the period, the chart opens on
+     * that day and marks it; otherwise it opens on the newest days.
+     */
+    @JvmOverloads
+    fun setData(dataMap: EnumMap<MedicationDetectionColor, MedicationIntakeSetModel>, period: SBPeriodChart, focusDate: Date? = null) {
         // Tracking and old data are dropped first, so repeated calls rebuild the chart rather than
         // add to it.
         resetTracking()
@@ -293,14 +330,24 @@
         xAxis.mAxisMaximum = xCount.toFloat()
         xAxis.mAxisRange = xCount.toFloat()
 
+        val focusSlot = focusDate?.let { daySlot(it, xCount) }?.takeIf { it in 0 until xCount }
+        markFocusedDay(focusSlot)
+
         // Between 4 and 7 days are visible at once, and between 4 and 14 hours vertically.
-        setVisibleXRangeMaximum(7f)
+        val visibleDays = 7f
+        setVisibleXRangeMaximum(visibleDays)
         setVisibleXRangeMinimum(4f)
         setVisibleYRangeMaximum(14f, YAxis.AxisDependency.LEFT)
         setVisibleYRangeMinimum(4f.coerceAtMost(24f), YAxis.AxisDependency.LEFT)
         zoomToCenter(0f, 0f)
-        // Move the chart view to the end
-        moveViewTo(xAxis.mAxisMaximum, if (dataCount > 0) -data.yMax + 5 else -24f, YAxis.AxisDependency.LEFT)
+        // Centre the focused day, or move the chart view to the end if there is none
+        val leftEdge = if (focusSlot != null) {
+            (focusSlot + 0.5f - visibleDays / 2f).coerceAtLeast(0f)
+        } else {
+            xAxis.mAxisMaximum
+        }
+        val latestHour = focusSlot?.let { latestHourInSlot(dataSets, it) } ?: data.yMax
+        moveViewTo(leftEdge, if (dataCount > 0) -latestHour + 5 else -24f, YAxis.AxisDependency.LEFT)
 
 
         renderer = SBCandleChartRenderer(this, animator, viewPortHandler)
